The cache row on the settings screen shows how large the download folder is, but not how much room is left on the storage that holds it. A user choosing a download location therefore cannot tell whether anything will fit. The figure also goes stale: it still describes the old folder after another location is picked, and it is not renewed when the user returns to the screen. Show the remaining space beside the cache size, keep both current in these cases, and warn when the chosen location is nearly full.

The cache label is built in setCacheCount. It asks DownloadController for the download path, gets a folder size from CacheUtil and writes that number with an "M" after it. Nothing there looks at the volume the folder lies on, so the row answers "how much have I used" and never "how much can I still store". For someone managing downloads the second question matters at least as much, since it decides whether to clear the cache or move to another storage.

The second weakness is when the label is computed. initData calls setCacheCount once while the screen is being set up, and the comment inside the method says that clearing the cache recomputes it too. The picker callback, onPathSelected, clears the internal-storage flag for an SD card entry and then simply dismisses the dialog. After a move from one storage to another, the row therefore still gives the size of the folder the user has just left.

The two belong together. A free-space figure that describes the previous storage after a switch would be worse than none, because the user would trust it at exactly the moment it is wrong. So I want one method that describes the current location completely, and I want it to run whenever the location or its contents may have changed: on resume, after a pick, and wherever it is already called after clearing.

For the resume case I move the call from initData to onResume instead of having it in both. Android runs onResume after onCreate, so the label is still filled when the screen opens, and the folder is still measured once for that opening, not twice. The cost is one more measurement each time the user comes back to the screen. onResume already re-reads the download count for the same reason, so the label fits beside it. The header comment says that onCreate loads the cache size, so it has to change as well.

To read the free space I use File.getUsableSpace. The file already works with java.io.File, the call needs no new import, and it reports a missing path as zero instead of throwing. StatFs would be the other candidate, but its constructor rejects a path that does not exist, and its byte-based getters depend on a newer platform level. I do not know the lowest level this app supports, so the older and quieter call is the safer choice.

A missing path is a normal state here. Before the first download, or right after the cache is cleared, the download folder may well not exist, and asking it directly gives zero, which reads as a full disk. The new getFreeSpaceM therefore climbs to the nearest parent that exists and asks that one. A folder that has just been deleted normally sits under a parent on the same volume, so the figure is the one the user needs.

Climbing has a trap of its own. If a storage card is taken out, the nearest existing parent can be a system directory that belongs to a different volume, and its free space would look plausible and mean nothing. I guard against that by requiring the directory found to be writable. A system mount point is normally not writable for an app, and a place where the app cannot write is no place for downloads anyway. In that case the method returns FREE_SPACE_UNKNOWN and the label shows the cache size alone, as it does today.

The cache part of the text keeps its present wording and number format. The free part follows in the same style. Below 1024M it is printed as whole "M"; from there on it is printed as "G" with one decimal. I compute that decimal with integer division before dividing by 10.0, so it always rounds down. An overstated figure is the one that misleads, and this form also avoids locale-dependent formatting.

Take a folder measured at 12.5 on a volume with 3355443200 usable bytes. Today the row reads "缓存大小 :12.5M". With the new code the free space is 3200M, 32000 divided by 1024 gives 31, and the row reads "缓存大小 :12.5M  剩余空间 :3.1G". With 157286400 usable bytes, which is 150M, today's text is exactly the same as before, while the new one reads "缓存大小 :12.5M  剩余空间 :150M(空间不足)".

The limit for "nearly full" is a judgement. I set it at 200M, on the guess that a single course video can come close to that size, and keep it in a named constant so that it is easy to revise. The comparison is strict: 200M is not low and 199M is. Because the byte count is cut down to whole "M", one byte less than 200M already counts as 199M. An unknown value must never count as low, and since it is stored as a negative number, isLowSpace has to exclude it explicitly.

Picking a nearly full location also raises a toast, because the user's attention is on the dialog and not on the cache row at that moment. It only informs; the choice stands. Refusing the location would take away something that works today, and someone may pick a full card precisely in order to clear it afterwards. On resume and after clearing, the marker in the label is enough, so no toast repeats there.

The position of the refresh inside onPathSelected matters. I put it after the block that clears the internal-storage flag and before dismiss. DownloadController.getDownloadPath may well consult that flag as well as the stored path, and a refresh made earlier could then describe the wrong storage. I have not confirmed how it resolves the path, but running last is right in either case.

For callers nothing changes in how the screen is opened. The scan result screen and the general player screen both refer to this activity by its class, and no extra or result is introduced. What they meet is a longer text in the row. The label view is probably wide enough, but the layout should be checked on a narrow device, because a text cut off at the end would lose exactly the new part. Measuring still happens on the main thread as it does now, so a very large folder may be felt on return; that deserves its own treatment if it turns out to hurt.

A test should pin the edges of the numbers: 1023 gives "1023M", 1024 gives "1.0G", 2047 gives "1.9G" and not "2.0G". It should check that 199 is low while 200 and the unknown value are not. It should also cover a download folder that does not exist under a writable parent, which must give that parent's free space, and a path whose nearest existing parent is not writable, which must leave the free part out. On a device with two storages, switching between them should change the row at once, without leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen. onCreate inflates the layout, wires the click listeners, and then loads
- * the toggle states, the download path and the cache size from preferences and download helpers. A
+ * the toggle states and the download path from preferences and download helpers. The cache label,
+ * which shows the folder size and the free space left, is filled in on every resume. A
  * single onClick dispatches every row and toggle. Turning a mobile-network permission on goes
  * through a confirmation dialog, while turning it off takes effect at once. Logout is a chain: a
  * confirmation dialog, a quitting dialog, then a logout request whose success and failure both
@@ -70,6 +71,18 @@
     private boolean isAllowed3GPlay; //2g,3g网络下，是否允许播放
     public static final String closeMainActivity = "MainActivity_New_close";
     /**
+     * Bytes in one "M", the unit the cache label is written in.
+     */
+    private static final long BYTES_PER_M = 1024L * 1024L;
+    /**
+     * With less than this many "M" free, the download location counts as nearly full.
+     */
+    private static final long LOW_SPACE_M = 200L;
+    /**
+     * Stands for free space that cannot be told, for example after a storage card was taken out.
+     */
+    private static final long FREE_SPACE_UNKNOWN = -1L;
+    /**
      * Refreshed in onResume and read by pauseAllDownloadWhen3G; a value of zero there means no
      * pause is issued.
      */
@@ -101,6 +114,9 @@
         // screen was hidden.
         downloadCount = DownloadDbHelper.getInstance(this)
                 .getDownloadCount();
+        // Downloads may have grown the folder or used up the storage in the meantime. This also
+        // fills the label when the screen is first opened.
+        setCacheCount();
     }
 
     @Override
@@ -132,7 +148,6 @@
 
     @Override
     public void initData() {
-        setCacheCount();
         // The stored flags are cached in fields because onClick decides the direction of a toggle
         // from these fields, not from the button. By the time onClick runs, a ToggleButton has
         // already flipped its own checked state.
@@ -147,14 +162,70 @@
     }
 
 
+    /**
+     * Fills the cache label with the size of the download folder and the free space of the storage
+     * it lies on. The free part is left out when it cannot be told.
+     */
     private void setCacheCount() {
         String absolutePath = DownloadController.getDownloadPath(this);
-        // The folder size is shown with an "M" suffix; this label is recomputed after clearCache
-        // as well.
+        // The folder size is shown with an "M" suffix; this label is recomputed on every resume,
+        // after clearCache and after another download location was picked.
         double dir = CacheUtil.getFolderSize(absolutePath, 3);
 
-        cacheCountTv.setText("缓存大小 :" + dir + "M");
-
+        String label = "缓存大小 :" + dir + "M";
+        long freeSpace = getFreeSpaceM(absolutePath);
+        if (freeSpace != FREE_SPACE_UNKNOWN) {
+            label += "  剩余空间 :" + formatFreeSpace(freeSpace);
+        }
+        if (isLowSpace(freeSpace)) {
+            label += "(空间不足)";
+        }
+        cacheCountTv.setText(label);
+    }
+
+    /**
+     * Returns the free space in "M" of the storage that holds path, or FREE_SPACE_UNKNOWN.
+     */
+    private long getFreeSpaceM(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        // The download folder may not exist yet, or no longer after clearCache, so the nearest
+        // existing parent is asked instead.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // With the storage card gone, the search ends in a system directory of another volume,
+        // whose free space would be misleading. Such a directory is not writable for the app.
+        if (dir == null || !dir.canWrite()) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        return dir.getUsableSpace() / BYTES_PER_M;
+    }
+
+    private boolean isLowSpace(long freeSpace) {
+        return freeSpace != FREE_SPACE_UNKNOWN && freeSpace < LOW_SPACE_M;
+    }
+
+    private String formatFreeSpace(long freeSpace) {
+        if (freeSpace < 1024) {
+            return freeSpace + "M";
+        }
+        // One decimal, always rounded down so that the label never promises too much.
+        return (freeSpace * 10 / 1024) / 10.0 + "G";
+    }
+
+    /**
+     * Brings the cache label in line with a newly picked download location and warns when that
+     * location is nearly full. The choice itself is kept either way.
+     */
+    private void onDownloadPathChanged() {
+        setCacheCount();
+        long freeSpace = getFreeSpaceM(DownloadController.getDownloadPath(this));
+        if (isLowSpace(freeSpace)) {
+            ToastUtil.showMessage(this, "所选位置仅剩" + formatFreeSpace(freeSpace) + ",下载可能失败");
+        }
     }
 
     @Override
@@ -251,6 +322,8 @@
                     if (fileName.contains("SD卡存储")) {
                         prefrence.setInternalStorage(false);
                     }
+                    // Runs last, when both the path and the flag have been settled.
+                    onDownloadPathChanged();
                     dismiss();
                 }
             };
